The multi-instance dialog fails silently on its main error paths. If the discovery properties file is missing, unreadable or holds no usable names, the user just gets an empty "Available Instances" list with no explanation. If creating the chosen instances throws, the dialog closes as though nothing went wrong. In both cases the trace gets only the bare exception message, which is often "null". A read failure can also leave the file open.

The user should be told what went wrong and which file is involved. Trace entries should name the file, the exception type and the stack trace, and the file should always be released.

The constructor reads the instance names from a properties file under the install directory. It opens it with a RandomAccessFile inside a try, reads it line by line and calls pi.close() only at the end of the normal path. There are two catch blocks. The FileNotFoundException one writes "Exception: " plus e.getMessage() and an "Exit" line to the trace. The generic Exception one writes "Exception:" plus e.getMessage(). Nothing reaches the user in either case. The dialog then becomes visible with an empty left list, and the user has no way to tell a missing file from an install that simply has no instances.

There are three weaknesses here. First, the trace line carries only getMessage(). That drops the exception type and stack, and prints "null" for exceptions without a message. Second, if readLine throws an IOException halfway through the file, control jumps past pi.close() and the handle stays open until garbage collection. Third, the failure never reaches the person looking at the dialog. An existing file with no usable lines, only comments and blanks, gives the same empty list without even a trace entry.

The OK handler has the same pattern. It calls new CreateInstances(pc, userReqMQInstances, JFrame1.CandleHome).run() and catches Exception. It logs className+"  "+methodName+"  "+e.getMessage(), sets JFrame1.Answer to false, and then falls through to hide and dispose the dialog. The wait cursor set just before is never reset. The user sees the dialog close exactly as on success, and the only record is a single line that may read "null". The else branch, for OK pressed with an empty right list, sets Answer to false and leaves nothing in the trace to say why.

I want one place that turns an exception into a readable description, and one place that writes it to the trace with its context and stack. A small static describeException returns the class name alone when the message is null or blank, and "class: message" otherwise. A static logException takes the method name, a context sentence and the throwable. It writes one line in the existing className tab methodName tab layout, prefixed with "Exception: " as the old lines were. It then writes the stack trace, captured through a StringWriter wrapped in a PrintWriter. Both go through tempDebug, so the trace file handling, including the silent drop when the file cannot be opened, stays exactly as it is. That needs imports for IOException and StringWriter.

For the user-facing side I use JOptionPane.showMessageDialog. It is standard Swing, and the dialog is already a Swing JDialog. During loading, the dialog itself is not visible yet, because setVisible(true) comes at the end of the constructor. So the load messages are parented to getOwner(), the frame the caller passes in, which is what jmanage_agents1 does with this. A private showLoadProblem helper wraps this with the dialog's title, a warning icon and a pointer to the trace file. After the message is dismissed the dialog still opens as before, so the user can Cancel and Answer stays false. The constructor's contract, that it returns only once the choice is stored in JFrame1.Answer, is unchanged.

I considered letting the exception propagate out of the constructor, or refusing to show the dialog at all when the file is missing. Both would change what the caller gets back: today it always gets a dialog and an Answer. I also considered a System.err fallback inside tempDebug, but that is a change to logging in general rather than to this dialog's failure handling. A message box plus a richer trace entry fixes the silent failure and leaves the flow unchanged.

To release the file reliably, I move the fileName and pi declarations above the try and close pi in a finally block when it is non-null. The close is wrapped in its own try/catch for IOException, which is logged. The success path already calls pi.close(). Right after that call I set pi to null, so the finally block does not close it a second time. The name is also needed outside the try now, because every catch block mentions it in both the trace and the message.

The catch order matters. FileNotFoundException is a subclass of IOException, so it stays first. A new IOException catch follows it for read failures, and the generic Exception catch remains last. The FileNotFoundException branch keeps its "Exit" trace line, since I don't want to reshape the entry/exit trail. The IOException branch reports how many entries were read before the failure, taken from leftInstances.size(). Those names are already in the vectors and the model, so they stay usable. Only the sorting call on the normal path is skipped. The generic branch reports an unexpected loading error with the described exception.

The empty-file case is not an exception at all. After setListContent(lmodel) on the success path, I check leftInstances.size() == 0. If it is zero, I write a trace line naming the file and show a message that the file contains no instances. The check goes there, inside the try after a complete read, so it cannot fire on top of a read failure that has already been reported.

In the OK handler's catch, logException records the method name, the list of requested instances and pc, so the trace says what was attempted. Answer is still set to false. The cursor goes back to the default before an error message is shown with the dialog as parent, so the message does not sit under a busy pointer. After it is dismissed, control falls through to the existing setVisible(false), trace lines and dispose, as before. The else branch gains one trace line saying that no instances were selected and nothing was created. Its Answer stays false and there is no message box, because that path is a user choice rather than a fault.

Take one example. CreateInstances throws a NullPointerException without a message for the names QM1 and QM2 with pc "mq". Today the trace gets "JMultiInstanceDialog  jButtonOK_mouseReleased  null", and the dialog just closes. With the change, the trace gets "JMultiInstanceDialog", tab, "jButtonOK_mouseReleased", tab, "Exception: Creating instances [QM1, QM2] for mq failed: java.lang.NullPointerException", followed by the stack trace. The user sees an error box saying the instances could not be created, naming java.lang.NullPointerException and the trace file. Answer ends up false in both versions.

A second example is a missing properties file. Today the trace gets "Exception: " plus the platform's message and then "Exit", and the list is empty. With the change, the trace line names the file, says "Instance list file not found" and includes java.io.FileNotFoundException. "Exit" still follows, and a warning box shows the full path before the empty dialog appears.

Tests should pin down a few things. describeException should return just the class name for a null or whitespace-only message, and "class: message" otherwise. A missing file, a file with only comments, and a file that fails mid-read should each produce a trace entry naming the file. A failing CreateInstances should still leave JFrame1.Answer false and dispose the dialog. Pressing OK with an empty right list should leave Answer false and write the new trace line without a message box.

@@ -19,8 +19,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -30,6 +32,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -111,13 +114,15 @@
   	
   	tempDebug(traceFile, className+"\t"+"JMultiInstanceDialog"+"\t"+"Entry");
   	
+  	// Declared outside the try so every failure report can name the file and the finally block
+  	// can release it.
+  	String fileName = JFrame1.CandleHome+fs+"InstallITM"+fs+"plugin/executionEvents/logs"+fs+"install_plugin_args_discovery.properties";
+  	RandomAccessFile pi = null;
   	try{
-  		String fileName = JFrame1.CandleHome+fs+"InstallITM"+fs+"plugin/executionEvents/logs"+fs+"install_plugin_args_discovery.properties";
-
   		// Each line is trimmed. Blank lines and lines starting with # are skipped, and every other
   		// line is kept whole as one entry. For example, "  QM1 " becomes "QM1", "#QM2" is dropped,
   		// and "A=B" stays "A=B".
-  		RandomAccessFile pi = new RandomAccessFile(fileName, "r");
+  		pi = new RandomAccessFile(fileName, "r");
   		DefaultListModel lmodel = (DefaultListModel) jListLeft.getModel();
 	    
   		String buffer;
@@ -132,14 +137,37 @@
 	      }
   	  }
 	    pi.close(); 
+	    // Already closed, so the finally block below has nothing left to release.
+	    pi = null;
 	    // Sorts only the model. leftInstances keeps file order, and later refreshes sort copies of
 	    // the vectors instead.
 	    setListContent(lmodel);
+	    // A file that exists but has only blank or comment lines would otherwise show an empty
+	    // list with no explanation.
+	    if (leftInstances.size() == 0) {
+	      tempDebug(traceFile, className+"\t"+"JMultiInstanceDialog"+"\t"+"No instances found in "+fileName);
+	      showLoadProblem("The instance list file contains no instances:\n"+fileName);
+	    }
  	  } catch (FileNotFoundException e) {
- 	  	tempDebug(traceFile, className+"\t"+"JMultiInstanceDialog"+"\t"+"Exception: "+e.getMessage());
+ 	  	logException("JMultiInstanceDialog", "Instance list file not found: "+fileName, e);
       tempDebug(traceFile, className+"\t"+"JMultiInstanceDialog"+"\t"+"Exit");
+      showLoadProblem("The instance list file could not be found:\n"+fileName);
+    }catch (IOException e) {
+    	// Names read before the failure stay in the vectors and the model and remain usable.
+    	logException("JMultiInstanceDialog", "Reading "+fileName+" failed after "+leftInstances.size()+" entries", e);
+    	showLoadProblem("The instance list file could not be read completely:\n"+fileName+"\n"+describeException(e));
     }catch (Exception e) {
-    	tempDebug(traceFile, className+"\t"+"JMultiInstanceDialog"+"\t"+"Exception:"+e.getMessage());
+    	logException("JMultiInstanceDialog", "Unexpected error while loading "+fileName, e);
+    	showLoadProblem("The instance list could not be loaded:\n"+describeException(e));
+    } finally {
+    	// Only set when reading stopped early, since the normal path closes and clears it.
+    	if (pi != null) {
+    		try {
+    			pi.close();
+    		} catch (IOException e) {
+    			logException("JMultiInstanceDialog", "Closing "+fileName+" failed", e);
+    		}
+    	}
     }
     
     this.setVisible(true);
@@ -161,6 +189,38 @@
 		  out.println(message);
 		  out.flush();
 		  out.close();
+	}
+
+	/**
+	 * Builds a one-line description that names the exception type, so that exceptions without a
+	 * message no longer show up as "null".
+	 */
+	private static String describeException(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return e.getClass().getName();
+		return e.getClass().getName()+": "+message;
+	}
+
+	/**
+	 * Writes the context, the exception description and its stack trace to the trace file.
+	 */
+	private static void logException(String methodName, String context, Throwable e) {
+		StringWriter stack = new StringWriter();
+		PrintWriter stackWriter = new PrintWriter(stack);
+		e.printStackTrace(stackWriter);
+		stackWriter.flush();
+		tempDebug(traceFile, className+"\t"+methodName+"\t"+"Exception: "+context+": "+describeException(e));
+		tempDebug(traceFile, stack.toString().trim());
+	}
+
+	/**
+	 * Tells the user why the available list may be empty or incomplete. The dialog is not visible
+	 * yet while loading, so the message is parented to the owner frame.
+	 */
+	private void showLoadProblem(String message) {
+		JOptionPane.showMessageDialog(getOwner(), message+"\nSee "+traceFile+" for details.",
+				"Create MultiInstances...", JOptionPane.WARNING_MESSAGE);
 	}
 
   /**
@@ -395,10 +455,17 @@
 		      // dialog hides. Any exception turns Answer back to false.
 		      new CreateInstances(pc,userReqMQInstances, JFrame1.CandleHome).run();
 		  } catch (Exception e) {
-		      tempDebug(traceFile, className+"  "+methodName+"  "+e.getMessage());
+		      logException(methodName, "Creating instances "+userReqMQInstances+" for "+pc+" failed", e);
 		      JFrame1.Answer = false;
+		      // Restores the normal cursor so the message below is not shown under a busy pointer.
+		      this.setCursor(Cursor.getDefaultCursor());
+		      JOptionPane.showMessageDialog(this,
+		          "The selected instances could not be created:\n"+describeException(e)+"\nSee "+traceFile+" for details.",
+		          "Create MultiInstances...", JOptionPane.ERROR_MESSAGE);
 		  }
 		}else {
+		  // Nothing was chosen, so there is nothing to create. The trace records why OK failed.
+		  tempDebug(traceFile, className+"\t"+methodName+"\t"+"No instances selected, nothing created");
 		  JFrame1.Answer = false;
 		}
 		this.setVisible(false);
